A sync run can only work on the app's own database. `SyncRunner` takes a `Context` and looks the database up itself, so a test, or code that holds a second copy of the data in another file, cannot sync anything else. Tests therefore share one process-wide database and see each other's rows.

Make it possible to run a sync over another database file, opened with the same setup as the app's. It must be clear who closes that database, and the app's own file must not be opened a second time this way. Existing callers that pass a `Context` must keep working unchanged.

`SyncRunner` takes a `Context`, and the first statement of its `init` block is `val db = database(context)`. Everything after that is wired from `db`, beginning with `db.getOrderDao()`. The `Context` serves only to find the database, but because it is the only constructor parameter, the choice of database is fixed inside the class. `database(context)` returns the container's database if there is one, and otherwise the instance kept in `shared`. Neither result is something a caller can choose for a single run.

This matters most for tests. I know that one test takes `SyncRunner.database(context)` and then runs `SyncRunner(context).coordinator.syncAll()`, so it reads and writes whatever that lookup returns. When the container supplies nothing, the lookup returns the `shared` instance, which lives as long as the process. Rows from one test are then still there for the next test in the same process. A second copy of the data under another file name has the same problem, because no argument points a run at it.

The wiring needs an `AppDatabase` and nothing else from the `Context`, so I make the database the primary constructor parameter. The `Context` form becomes a secondary constructor that delegates with `this(database(context))`. The `init` block then uses the parameter `db` under the name it already has, and the gateway wiring stays as it is. I prefer this to an optional second parameter on the `Context` constructor, because a caller who already has a database would then have to pass a `Context` that has no effect. The worker and `SyncEffect` pass a context, so they still resolve to the `Context` constructor and get the app's database.

A caller also needs a way to get such a database. The builder call sits inside the locked branch of `database`, tied to `DATABASE_NAME`, and a copy of it elsewhere could drift as soon as the setup gains a migration or a callback. I move the call into a private `build(context, name)` that both paths use, and add a public `openSeparate(context, name)` for any other file. I do not give `database` a name parameter, because its contract is one instance per process held in a single `shared` field. Several names would need a map and a rule for when each entry is closed.

Two examples show the difference. With no database from the container, `SyncRunner(context)` gets the instance built for `control_produccion.db` today, and it gets the same one afterwards through the delegating constructor. For a file named `sync_test.db` there is no way to run a sync at present. With the new lines, `SyncRunner(SyncRunner.openSeparate(context, "sync_test.db"))` wires every gateway that takes `db` or one of its DAOs to that file, and `shared` is neither read nor set.

The risky case is a caller who passes the app's own file name to `openSeparate`. That would put a second Room instance on a file that is already open, and changes made through one instance would not reach observers of the other. I reject it with `require`, which throws `IllegalArgumentException`. I compare the results of `getDatabasePath` instead of the raw strings, so the absolute path of `control_produccion.db` is refused as well as the bare name. This assumes that the container opens its database under `DATABASE_NAME`, which is probable but still has to be checked.

Ownership has to be written down, because the two kinds of database now differ. The one from `database` is shared and callers must not close it, while each call to `openSeparate` returns a new instance that the caller closes. The runner closes neither, since it only hands out a coordinator and cannot tell when the last run has ended. The file's opening comment says that the runner opens the app database, which is no longer always true, so I correct it too.

A test should open a separate file, insert a pending order, sync it and check that the app's database has no such row. It should also check that `openSeparate` refuses both `DATABASE_NAME` and the absolute path of that file, and that two calls to `database(context)` still return the same instance. A separate database isolates only the local rows. The gateways probably still talk to the same server, so such a test needs a fake server just as it would today.

@@ -1,8 +1,8 @@
 /*
- * Builds the coordinator for one sync run: it opens the app database, takes the DAOs from it and
- * wires each table's upload and download gateway into SyncCoordinator by role. SyncEffect creates
- * a new SyncRunner for each run, so the gateways are fresh every time while the database is
- * shared.
+ * Builds the coordinator for one sync run: it takes the DAOs from a database and wires each
+ * table's upload and download gateway into SyncCoordinator by role. The database is the app's own
+ * unless the caller hands in another one. SyncEffect creates a new SyncRunner for each run, so the
+ * gateways are fresh every time while the app's database is shared.
  */
 package unnamed
 
@@ -10,12 +10,19 @@
 import com.caldaren.controlproduccion.ControlProduccionApp
 import com.caldaren.controlproduccion.data.local.database.AppDatabase
 
-/** The sync coordinator over the app's database, joined to every table's gateway. */
-class SyncRunner(context: Context) {
+/**
+ * The sync coordinator over one database, joined to every table's gateway.
+ *
+ * The runner never closes the database it is given. Whoever opened it with [openSeparate] closes
+ * it, and only after the last run over it has ended.
+ */
+class SyncRunner(db: AppDatabase) {
     val coordinator: SyncCoordinator
 
+    /** A runner over the app's own database, as [database] finds it. */
+    constructor(context: Context) : this(database(context))
+
     init {
-        val db = database(context)
         val orderDao = db.getOrderDao()
         // Casts the DAOs to the types their gateways take; a DAO of another class fails here with
         // ClassCastException.
@@ -60,14 +67,34 @@
         @Volatile
         private var shared: AppDatabase? = null
 
-        /** The app's database: the one its container opened, else one opened here once per process. */
+        /**
+         * The app's database: the one its container opened, else one opened here once per process.
+         * It is shared, so callers must not close it.
+         */
         @JvmStatic
         fun database(context: Context): AppDatabase =
             (context.applicationContext as? ControlProduccionApp)?.container?.database ?: shared ?: synchronized(this) {
                 // The second check under the lock means two threads that both missed still build
                 // only one Room database. This path runs only when the app's container supplies no
                 // database.
-                shared ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME).build().also { shared = it }
+                shared ?: build(context, DATABASE_NAME).also { shared = it }
             }
+
+        /**
+         * Opens the database file [name] with the same setup as the app's database, but apart from
+         * it. Each call opens a new instance, which belongs to the caller, who also closes it.
+         */
+        @JvmStatic
+        fun openSeparate(context: Context, name: String): AppDatabase {
+            val app = context.applicationContext
+            // Compares paths, not names, because an absolute path can lead to the app's file too.
+            require(app.getDatabasePath(name) != app.getDatabasePath(DATABASE_NAME)) {
+                "$name is the app's own database, use database(context) for it"
+            }
+            return build(app, name)
+        }
+
+        private fun build(context: Context, name: String): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name).build()
     }
 }
